The spoiler under a recipient's second subtitle is often wrong right after a cell is bound, then corrects itself and makes the row jump. The first guess ignores line breaks and word wrapping, always assumes a full-screen list, and consults a different "enabled" flag than the later check. A recycled cell is checked before its new text has been laid out, and a delayed check can apply an earlier recipient's flag. The spoiler should start out right in ordinary cases, always end up matching the drawn text of the current recipient, and stay right when the cell's width changes without a rebind.

The spoiler's visibility is decided in two ways today. When `secondSubtitle.width` is 0, `updateSpoilerVisibility` makes an estimate from the text width and posts a second check that reads the real line count. When the width is not 0, it runs only the second check, immediately. Both branches have weak spots, and they share a cause: the code treats "has a width" as if it meant "has been laid out with this text".

The estimate is the more visible problem. It calls `paint.measureText` on the whole subtitle as one unbroken line and compares the result with twice the screen width minus the insets. That comparison says nothing about line breaks, and it assumes that two lines can be filled to the last pixel. Real text wraps at words and leaves gaps, so the estimate tends to hide a spoiler that the posted check then shows.

Take the numbers in the existing comment: a 1080 px screen, M 12, XL 40 and S 8, which give 2016 px. A subtitle made of three short words separated by newlines measures far below 2016, so the estimate hides the spoiler. If the collapsed limit is 2, which the name `textHasMoreThanTwoLine` suggests, the drawn subtitle is cut and the posted check turns the spoiler on. The row probably grows in front of the user.

A second input has no newlines at all: three long words of 600, 600 and 700 px with spaces of 10 px. As one line it measures 1920 px, which is below 2016, so the spoiler is hidden again. One line, however, holds 1008 px, and no two neighbouring words fit into that, so the text needs three lines. With the new lines, both inputs give a count of 3 against a limit of 2, and the spoiler is visible from the start.

The two checks also read different flags. The estimate looks at `additionalInfo.secondSubtitleExpandBtnIsEnabled`, while the actual check receives `model.secondSubtitleSpoilerIsEnabled`. They may well agree in practice, but nothing here guarantees it. The actual check has the last word today, so I use `secondSubtitleSpoilerIsEnabled` in both. That keeps the final result governed by the same flag as now and removes one way for the first guess to contradict it.

The branch for a non-zero width concerns recycled cells. Its check runs during the bind, before the next layout pass, although the comment on the posted check says that the line count and layout reflect the new text only after that pass. Whether `SbisTextView` refreshes its layout on read is something I would have to check, and the spoiler should not depend on it. I therefore give every bind the same sequence: an estimate now, and an actual check once the bind is over.

The posted lambda has a problem of its own: it captures the model it was created for. If the holder gets a width and is rebound before the lambda runs, the new model is checked immediately, and then the old lambda applies the old model's flag to the new text. The window is narrow, but the result would stay on screen. I keep one `Runnable` per holder that reads `boundModel` when it runs, and each scheduling first calls `removeCallbacks`, so at most one check is pending.

For the estimate I build a `StaticLayout` with the subtitle's own paint and count its lines. This handles newlines and word wrapping with the platform's rules instead of an approximation of them. I considered padding the old comparison with a safety margin, but that only trades missing spoilers for superfluous ones. I also considered dropping the estimate and relying on the posted check alone, but then every long subtitle would appear first without its spoiler, or with the previous recipient's.

The estimate needs the width of one line, so the inset formula is halved: the cell width minus two M offsets, one XL image and one S offset. With the same example values that is 1008 px, exactly half of 2016. I prefer `itemView.width` when it is already known, because a recycled cell then reflects a list narrower than the screen, for instance in a split layout. A new cell has no width yet and still falls back to the screen width.

I deliberately do not use the subtitle's own width for the estimate. If the view wraps its content, its old width describes only the previous recipient's text, and a short previous text would make the next one look many lines long. The price is that the insets remain approximate, so a subtitle right at the limit can still be corrected by the actual check. The result is also kept from going negative, because `StaticLayout` rejects a negative width.

The limit has to agree with the actual check, which shows the spoiler when more than `MAX_LINE_FOR_COLLAPSED_COMMENT` lines are drawn or when the last line is ellipsized. Without an ellipsis to look at, the equivalent rule is that the full line count exceeds the smaller of the subtitle's `maxLines` and that constant. An expanded subtitle with a large `maxLines` therefore keeps its spoiler as long as the text needs more lines than the constant allows, so the user can still collapse it.

The actual check stays the authority. `SbisTextView` may break lines differently from a plain `StaticLayout`, and the spoiler has to match what is drawn. Its two conditions are unchanged; it only takes the model instead of three separate arguments. I also add a layout listener on the subtitle that schedules the same check when its width changes. Without a rebind nothing repeats the check today, so a resized cell keeps a spoiler that belongs to the old wrapping. Posting from the listener avoids changing visibility in the middle of a layout pass.

Callers are not affected. `RecipientVHHelper` creates the holder and calls `bind(data)`, and both signatures stay as they are. One timing difference is real: for a recycled cell the authoritative check now comes slightly after the bind instead of inside it, with the estimate covering the gap. `StaticLayout.Builder` requires API level 23, so the module's minimum SDK should be confirmed. The estimate also lays out the whole text on each bind, which should be acceptable for a recipient comment.

Tests should pin down the first state and the settled state separately. A three-line text with newlines and the three-long-words text should show the spoiler straight after `bind`, and a short text or a disabled flag should hide it. Binding an enabled model and then a disabled one before the queue runs should leave the spoiler hidden. Finally, narrowing a laid-out cell until its subtitle no longer fits should show the spoiler without another bind.

@@ -1,7 +1,8 @@
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.recipients.items.recipient
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -58,6 +59,30 @@
     private val secondSubtitleSpoiler: SbisTextView
         get() = binding.achievementCellRecipientSecondSubtitleSpoiler
 
+    /**
+     * Модель, привязанная к ячейке последней
+     */
+    private var boundModel: RecipientVM? = null
+
+    /**
+     * Отложенная проверка видимости спойлера по отрисованному второму подзаголовку
+     */
+    private val spoilerActualCheck = Runnable {
+        // The model is read when the check runs, so a rebind never leaves a check for an
+        // earlier recipient behind.
+        boundModel?.let { model -> updateSpoilerActualVisibility(model) }
+    }
+
+    init {
+        // The number of lines depends on the width, so a new width needs a new check even when
+        // the cell is not bound again.
+        secondSubtitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSpoilerActualCheck()
+            }
+        }
+    }
+
 
     private fun bindFirstSubtitle(model: RecipientVM) = with(binding.achievementCellRecipientFirstSubtitle) {
         text = model.additionalInfo.firstSubtitle
@@ -142,47 +167,66 @@
     }
 
     /**
-     * Доступное количество пикселей для отрисовки текста в ячейке
-     * Ширина экрана умноженная на 2 минус (размеры парных отступов S + размеры парных отступов M + размеры иконки XL)
-     */
-    private fun getAvailableWidthForSecondSubtitleText(context: Context): Int {
+     * Предположительное количество пикселей для одной строки второго подзаголовка
+     * Ширина ячейки минус (размер отступа S + размеры парных отступов M + размер иконки XL).
+     * Если ячейка еще не отрисована, вместо ее ширины берется ширина экрана.
+     */
+    private fun getEstimatedSecondSubtitleLineWidth(context: Context): Int {
         val sOffset = Offset.S.getDimenPx(context)
         val mOffset = Offset.M.getDimenPx(context)
         val xlImageSize = ImageSize.XL.getDimenPx(context)
         val displayMetrics = context.resources.displayMetrics
-        val startEndPadding = (mOffset * 4 + xlImageSize * 2)
-        val edging = sOffset * 2
-        // Example with screen 1080 px, M 12, XL 40 and S 8: 2160 - ((48 + 80) + 16) = 2016 px. The
-        // text is measured as one unbroken line, so it is compared with twice the screen width.
-        return displayMetrics.widthPixels * 2 - (startEndPadding + edging)
+        val startEndPadding = mOffset * 2 + xlImageSize
+        // A recycled cell keeps its width, which may be smaller than the screen.
+        val cellWidth = if (itemView.width > 0) itemView.width else displayMetrics.widthPixels
+        // Example with cell 1080 px, M 12, XL 40 and S 8: 1080 - ((24 + 40) + 8) = 1008 px.
+        return (cellWidth - (startEndPadding + sOffset)).coerceAtLeast(0)
     }
 
     /**
      * Обновляет видимость спойлера для скрытия/раскрытия второго подзаголовка,
-     * когда ширина [secondSubtitle] еще не известна(== 0) и мы определяем предположительную видимость спойлера.
+     * пока [secondSubtitle] еще не отрисован с новым текстом и мы определяем предположительную видимость спойлера.
      *
-     * Если в [RecipientCellAdditionalInfo] включен secondSubtitleExpandBtnIsEnabled,
-     * видимость спойлера зависит от ширины текста второго подзаголовка:
-     *  умещается в доступную ширину - спойлер скрыть,
+     * Если secondSubtitleSpoilerIsEnabled равен true,
+     * видимость спойлера зависит от предположительного количества строк второго подзаголовка:
+     *  умещается в свернутом виде - спойлер скрыть,
      *  не умещается - показать.
      *
-     * Если secondSubtitleExpandBtnIsEnabled равен false,
+     * Если secondSubtitleSpoilerIsEnabled равен false,
      * спойлер скрываем в любом случае.
      */
-    private fun updateSecondSubtitleSpoilerEstimatedVisibility(
-        context: Context,
-        model: RecipientVM,
-        paint: Paint
-    ) = with(binding.achievementCellRecipientSecondSubtitleSpoiler) {
-        val estimatedShowSpoiler = if (model.additionalInfo.secondSubtitleExpandBtnIsEnabled) {
-            val availableWidthForSecondSubtitleText = getAvailableWidthForSecondSubtitleText(context)
-            val preppingTextWidth = paint.measureText(model.additionalInfo.secondSubtitle.toString())
-            preppingTextWidth > availableWidthForSecondSubtitleText
+    private fun updateSpoilerEstimatedVisibility(model: RecipientVM) {
+        val estimatedShowSpoiler = if (model.secondSubtitleSpoilerIsEnabled) {
+            val estimatedLineCount = estimateSecondSubtitleLineCount(model.additionalInfo.secondSubtitle)
+            estimatedLineCount > getLineLimitWithoutSpoiler(model.additionalInfo.maxLineSecondSubtitle)
         } else {
             false
         }
-        // This is only a guess from the text width. The posted actual check may change it.
-        visibility = if (estimatedShowSpoiler) View.VISIBLE else View.GONE
+        // This is only a guess from the estimated line width. The posted actual check may change
+        // it.
+        secondSubtitleSpoiler.isVisible = estimatedShowSpoiler
+    }
+
+    /**
+     * Количество строк, которое занял бы весь текст второго подзаголовка без ограничения maxLines.
+     * Учитывает переносы строк в самом тексте и переносы по словам.
+     */
+    private fun estimateSecondSubtitleLineCount(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 0
+        val lineWidth = getEstimatedSecondSubtitleLineWidth(secondSubtitle.context)
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, TextPaint(secondSubtitle.paint), lineWidth)
+            .build()
+            .lineCount
+    }
+
+    /**
+     * Наибольшее количество строк полного текста, при котором спойлер не нужен
+     */
+    private fun getLineLimitWithoutSpoiler(maxLines: Int?): Int {
+        // Text longer than maxLines is cut, and expanded text above the collapsed limit must stay
+        // collapsible. The smaller of the two limits covers both cases.
+        return minOf(maxLines ?: MAX_LINE_FOR_COLLAPSED_COMMENT, MAX_LINE_FOR_COLLAPSED_COMMENT)
     }
 
     /**
@@ -190,24 +234,20 @@
      * как отрисовался второй подзаголовок.
      * Сверяется количество строк и наличие сокращения текста в последней строке.
      */
-    private fun updateSpoilerActualVisibility(
-        textView: SbisTextView,
-        spoiler: SbisTextView,
-        spoilerIsEnabled: Boolean,
-    ) {
+    private fun updateSpoilerActualVisibility(model: RecipientVM) {
         // When the spoiler is disabled, it is hidden whatever the text length.
-        val textHasMoreThanTwoLine = if (spoilerIsEnabled) {
+        val textHasMoreThanTwoLine = if (model.secondSubtitleSpoilerIsEnabled) {
             // Checking lineCount > 0 keeps the last-line index from going negative. An ellipsis on
             // the last line means maxLines cut the text even when there are no more than two
             // lines.
-            val textHasLineBreaks = textView.lineCount > 0 &&
-                    textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
-            textView.lineCount > MAX_LINE_FOR_COLLAPSED_COMMENT ||
-                    textHasLineBreaks
+            val textIsCut = secondSubtitle.lineCount > 0 &&
+                    secondSubtitle.layout.getEllipsisCount(secondSubtitle.lineCount - 1) > 0
+            secondSubtitle.lineCount > MAX_LINE_FOR_COLLAPSED_COMMENT ||
+                    textIsCut
         } else {
             false
         }
-        spoiler.isVisible = textHasMoreThanTwoLine
+        secondSubtitleSpoiler.isVisible = textHasMoreThanTwoLine
     }
 
     /**
@@ -215,29 +255,21 @@
      * отрисовки текста
      */
     private fun updateSpoilerVisibility(model: RecipientVM) {
-        val updateVisibility = {
-            updateSpoilerActualVisibility(
-                secondSubtitle,
-                secondSubtitleSpoiler,
-                model.secondSubtitleSpoilerIsEnabled,
-            )
-        }
-        // A width of 0 means the subtitle has not been laid out yet, so its line count cannot be
-        // read. The spoiler gets an estimated visibility now and is checked again after layout.
-        if (secondSubtitle.width == 0) {
-            updateSecondSubtitleSpoilerEstimatedVisibility(
-                secondSubtitle.context,
-                model,
-                secondSubtitle.paint,
-            )
-            // The posted check runs after the pending layout pass, when lineCount and layout
-            // reflect the new text and maxLines. It overwrites the estimate.
-            secondSubtitle.post {
-                updateVisibility()
-            }
-        } else {
-            updateVisibility()
-        }
+        boundModel = model
+        // The subtitle has not been laid out with the new text yet, even if a recycled cell already
+        // has a width. The spoiler gets an estimated visibility now and is checked after layout.
+        updateSpoilerEstimatedVisibility(model)
+        scheduleSpoilerActualCheck()
+    }
+
+    /**
+     * Ставит в очередь проверку спойлера по отрисованному тексту, заменяя еще не выполненную
+     */
+    private fun scheduleSpoilerActualCheck() {
+        secondSubtitle.removeCallbacks(spoilerActualCheck)
+        // The posted check runs after the pending layout pass, when lineCount and layout reflect
+        // the new text and maxLines. It overwrites the estimate.
+        secondSubtitle.post(spoilerActualCheck)
     }
 
     fun bind(model: RecipientVM) = with(binding) {
@@ -248,8 +280,8 @@
         achievementCellRecipientSecondValue.text = model.additionalInfo.secondValue
         bindFirstSubtitle(model = model)
         bindSecondSubtitle(model = model)
-        // This must follow bindSecondSubtitle, because the spoiler check reads the subtitle's
-        // text, maxLines and lines.
+        // The spoiler is estimated from the model here. The posted check reads the subtitle's
+        // lines later, when the text and maxLines set above have been laid out.
         bindSecondSubtitleSpoiler(model = model)
     }
 }
